When a received message's reply area is tapped, the adapter always logs the event and then starts the reply screen itself. It does this by casting its context to an Activity. The screen hosting the list has no say in this. It cannot start the reply screen for a result and refresh the list afterwards, route the reply somewhere else, or use the adapter without an Activity context. Hosts should be able to take over the reply action and receive the sender id and displayed name. Hosts that don't opt in should behave exactly as they do today.

Today the reply area's click listener does everything inline. It reports the "personal_letter" event to Mofang and builds a Bundle with "userId", "nickName" and "from" set to "friend". It wraps that in an Intent for ReplyMsgActivity and passes it to IntentUtils.startActivity with the context cast to Activity. The hosting fragment builds the adapter with getActivity() and the list it owns, and the only setter it calls on it is setImageFetcher. So it cannot learn that a reply was started, and it cannot start the reply screen in a way that returns a result. That is the gap. The adapter decides both what a reply means and how the screen is launched.

The smallest useful extension point is an optional callback. It is a nested listener interface with one method that takes the sender id and the nickname, exactly the two values the click already computes. A setter stores the listener, and passing null restores the built-in behaviour. I keep the values as Strings in the same form the bundle uses today, so a host can pass them on unchanged.

I considered having the adapter take a Fragment and call startActivityForResult itself. That would tie the adapter to one way of hosting it and change its constructor, which the fragment relies on. A plain callback leaves the constructor and setImageFetcher untouched. It puts the launch decision with the host, and it also removes the need for an Activity context when a listener is set.

Inside onClick, I first pull the two values into locals: data.get(position).getSenderId() + "" and holder1.textViewName.getText().toString(). If a listener is present, the adapter hands them over and returns before building any Bundle or Intent. Otherwise it falls through to the existing path, which now reads the same locals into the bundle. The Mofang event stays before the branch, so the statistic is reported either way. That matches today's behaviour, where every click is counted. The "from" value of "friend" belongs to the built-in launch, so it goes only into the bundle. A host that builds its own intent sets whatever it needs.

Example: a row is bound to sender 12 and its name view reads "Reader". With no listener set, the click starts ReplyMsgActivity with userId "12", nickName "Reader" and from "friend", exactly as today. With a listener set, the click calls onReplyClick("12", "Reader") and starts nothing itself, so the host decides what happens. In both cases the click-time reads stay as they are now. The id comes from the list at that position, and the name comes from the text view.

The comments need to follow. The header says clicking the reply area opens ReplyMsgActivity and that the context must be an Activity. Both statements now hold only when no listener is set, so I reword them. The comment on the cast gains a note that it is reached only without a listener. The comment about reading the sender again at click time now sits above the two locals it describes.

Existing callers see no difference. The constructor, setImageFetcher, getCount, getItem and getView keep their signatures. A fragment that never calls the new setter gets the same intent with the same extras. The listener is stored on the adapter, not per row. Each bind creates a fresh click listener that reads the field at click time, so a listener set or cleared after rows are bound takes effect on the next tap without rebinding.

A test should pin down three things. First, with no listener, a click produces an intent for ReplyMsgActivity whose bundle carries userId, nickName and from as before. Second, with a listener, the callback receives the sender id as a string and the text currently shown in the name view, and no activity is started. Third, setting the listener back to null restores the built-in launch. It is also worth checking that the Mofang event is still reported in both modes.

@@ -3,8 +3,9 @@
  * sender's name and avatar asynchronously through OtherAccountUtil on every row bind. Rows are
  * reused through a ViewHolder that records which sender it was last bound to, so late profile
  * responses for a recycled row are dropped. The reply area becomes clickable only after the name
- * arrives. Clicking it opens ReplyMsgActivity with the sender id and the displayed name.
- * setImageFetcher must be called before rows are bound, and the context must be an Activity.
+ * arrives. Clicking it hands the sender id and the displayed name to the reply listener if one is
+ * set, and otherwise opens ReplyMsgActivity with them. setImageFetcher must be called before rows
+ * are bound, and the context must be an Activity unless a reply listener is set.
  */
 package cn.com.zalmelia.android.browser.module.personal.myprivatemessage;
 
@@ -38,6 +39,10 @@
      */
     private ArrayList<MyReceivePrivateMsg> data;
     private ImageFetcher imageFetcher;
+    /**
+     * Optional receiver for reply clicks; when null the adapter opens ReplyMsgActivity itself.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public MyPrivateReceiveMsgAdapter(Context context,
             ArrayList<MyReceivePrivateMsg> data) {
@@ -48,6 +53,21 @@
 
     public void setImageFetcher(ImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
+    }
+
+    /**
+     * Receives reply clicks in place of the built-in ReplyMsgActivity launch, for example so the
+     * host can start the reply screen for a result and refresh its list afterwards.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(String userId, String nickName);
+    }
+
+    /**
+     * Sets who handles reply clicks. Passing null restores the built-in ReplyMsgActivity launch.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -126,15 +146,22 @@
             @Override
             public void onClick(View v) {
                 Mofang.onEvent(context, "personal_letter", "回私信");
-                Bundle bundle = new Bundle();
                 // Reads the sender again from the list at click time, while the nickname is taken
                 // from the name text view.
-                bundle.putString("userId", data.get(position).getSenderId() + "");
-                bundle.putString("nickName", holder1.textViewName.getText().toString());
+                String userId = data.get(position).getSenderId() + "";
+                String nickName = holder1.textViewName.getText().toString();
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(userId, nickName);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", userId);
+                bundle.putString("nickName", nickName);
                 bundle.putString("from", "friend");
                 Intent intent = new Intent(context, ReplyMsgActivity.class);
                 intent.putExtra("bundle", bundle);
-                // Casts the context to Activity; the fragment passes getActivity().
+                // Casts the context to Activity; the fragment passes getActivity(). Only reached
+                // when no reply listener is set.
                 IntentUtils.startActivity((Activity) context, intent);
             }
         });
